Several helpers here fail in unhelpful ways. The two-decimal formatters hand NaN or an infinity straight to BigDecimal, which throws a NumberFormatException that does not say which helper or value was at fault. isBackground dies with a bare NullPointerException if it is called before the activity lifecycle callbacks exist. getChannel quietly answers 0 even when the Application is not available yet, which makes a startup ordering mistake look like "no channel". These failures should be reported clearly, naming the method and the cause. Valid calls should keep returning exactly what they return today.

I read the helpers that can fail and ask, for each one, what a caller learns when it does. Most of the getters are thin reads of MMKV flags or CommonConfig. Those either work or fail inside the library, and this class has nothing to add there. The format helpers, isBackground and getChannel are different. Each one has a failure that this class produces or hides itself.

formatDoubleDown and formatDoubleDownNum both begin with BigDecimal.valueOf(value). BigDecimal has no representation for NaN or the infinities, so either value makes valueOf throw a NumberFormatException. BigDecimal writes that message itself, and it cannot know which of our helpers was called or why. The numbers come from arithmetic in the callers, such as 300 - coin, 300 - balance and a cash amount in a result dialog. One bad division or uninitialised balance upstream gives an exception that points into java.math, not at the place that supplied the value. I want the failure to name the helper and the value, like "formatDoubleDown needs a finite number but got NaN".

I do not want to turn NaN into some display text or a 0. That would hide the upstream bug and change what the helpers return, and the task is about reporting, not a new result. I also keep the exception type NumberFormatException. It is an IllegalArgumentException, which fits a bad argument, and any caller that already catches it keeps working. Only the message improves. Both helpers share the cut-to-two-decimals step, so I move the finiteness check and the setScale(2, RoundingMode.DOWN) into one private helper. That helper takes the caller's name so the message can name the right method. Then the two public methods cannot drift apart on this check.

Here is an example under the present lines. formatDoubleDown(Double.NaN) throws from inside BigDecimal, with BigDecimal's own wording. Under the new lines it throws NumberFormatException with the text "formatDoubleDown needs a finite number but got NaN". formatDoubleDownNum(Double.POSITIVE_INFINITY) gives "formatDoubleDownNum needs a finite number but got Infinity", because Double's string form of positive infinity is "Infinity". Finite inputs go through exactly the same BigDecimal.valueOf, setScale and stripTrailingZeros or doubleValue steps as before. So 1.239 still gives "1.23", 300 still gives "300", -1.239 still gives "-1.23", and 2.5699 still gives 2.56. The comments about cutting toward zero and the shortest decimal text stay true, and I keep them next to the code they describe.

isBackground dereferences BaseCommonUtil.mActivityLifecycleCallbacks with no check. That field is a static reference that BaseCommonUtil probably assigns when it registers its callbacks during application setup. It is therefore null until then. Fragments call isBackground from callbacks such as game results arriving. If one of those ever runs before setup, the caller gets a NullPointerException on a line that says nothing about ordering. I check the field first and throw an IllegalStateException that says the callbacks are not registered yet. IllegalStateException is the right type because the argument-free call is fine and only the timing is wrong. I do not return a default such as false. Guessing "foreground" would silently change the background-only branches in the callers, which is worse than a clear failure.

getChannel wraps everything, including BaseCommonUtil.getApp(), in one catch of Exception that returns 0. That makes sense for the package manager lookup. The app's own package is always found, and a missing or non-integer CHANNEL already means 0 by design. It does not make sense for the Application itself being unavailable. If getApp() probably returns null before the base library is initialised, app.getPackageManager() throws a NullPointerException. The catch turns that into 0. The channel string passed to the init task at launch would then read "0" with no hint that the read happened too early. So I fetch the Application outside the try and throw an IllegalStateException when it is null. The lookup itself stays inside the same catch, so every case that returns 0 today for a running app still returns 0.

I considered narrowing the catch to PackageManager.NameNotFoundException. That would let runtime failures from a dying package manager propagate, and the comment inside the method explicitly promises 0 for any exception during the lookup. That is a behaviour choice callers probably rely on at startup, and this task does not ask to revisit it. I leave it alone and only take the Application fetch out of its reach. The doc comment changes to say that a missing Application is an error, and the comment inside the method says that the package manager lookup still gives 0 on failure.

Whether getApp() returns null or throws on its own before initialisation still has to be checked in the base library. If it throws, my check never fires and nothing gets worse. If it returns null, the new message is what the caller sees. Either way, an initialised app sees no change.

The class comment at the top describes the helpers as plain reads. I extend it by one sentence so a reader knows that calling too early or passing a non-finite number throws with a message, not a silent default. None of the other helpers change. The constants, the handler and the method signatures stay exactly as they are, so Kotlin and Java callers compile unchanged.

Tests should pin down both sides. NaN, positive infinity and negative infinity passed to each format helper should throw NumberFormatException whose message contains the method name and "NaN" or "Infinity". The finite examples from the doc comments should still produce "1.23", "300", "-1.23" and 2.56. The 0.1 case should still give "0.1". For isBackground, a test with the callbacks field left null should expect IllegalStateException. For getChannel, a test with no Application should expect IllegalStateException, and a test with an Application whose metadata lacks CHANNEL should still get 0.

The error texts name our method, not the library internals, and they end without extra punctuation. That matches the plain, short style of the file's comments. I keep each message to one line of code so it reads like the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers: flags read from MMKV, the network state, the manifest channel and the
  * app's foreground state, plus formatting to two decimals. Each getter reads its source again on
- * every call.
+ * every call. Calls made before the app is set up, and non-finite numbers given to the formatters,
+ * throw with a message that names the method, rather than answering with a silent default.
  */
 package com.daldania.fastcleaner.common.utils;
 
@@ -60,15 +61,20 @@
     }
 
     /**
-     * The channel number in the manifest's meta-data "CHANNEL"; 0 when none.
+     * The channel number in the manifest's meta-data "CHANNEL"; 0 when none. Throws
+     * IllegalStateException when BaseCommonUtil does not hold the Application yet, since the
+     * channel cannot be read at all then and 0 would look like a real answer.
      */
     public static int getChannel() {
+        Application app = BaseCommonUtil.getApp();
+        if (app == null) {
+            throw new IllegalStateException("getChannel() called before BaseCommonUtil holds the Application");
+        }
         try {
-            Application app = BaseCommonUtil.getApp();
             Bundle meta = app.getPackageManager()
                     .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // Bundle.getInt gives 0 when CHANNEL is absent or is not stored as an integer; any
-            // exception during the lookup also gives 0.
+            // exception during the package manager lookup also gives 0.
             return meta == null ? 0 : meta.getInt("CHANNEL");
         } catch (Exception e) {
             return 0;
@@ -84,23 +90,41 @@
         return MMKVUtil.get(KEY_IS_LOGOUT, false);
     }
 
+    /**
+     * Whether the app is in the background, as reported by the activity lifecycle callbacks that
+     * BaseCommonUtil registers. Throws IllegalStateException when they are not registered yet.
+     */
     public static boolean isBackground() {
+        if (BaseCommonUtil.mActivityLifecycleCallbacks == null) {
+            throw new IllegalStateException("isBackground() called before BaseCommonUtil registered its activity lifecycle callbacks");
+        }
         return BaseCommonUtil.mActivityLifecycleCallbacks.isBackground();
     }
 
     /**
      * At most two decimals, cut (not rounded) and without trailing zeros: 1.239 gives "1.23", 300
-     * gives "300".
+     * gives "300". NaN and the infinities throw a NumberFormatException naming this method.
      */
     public static String formatDoubleDown(double value) {
-        // BigDecimal.valueOf starts from the double's shortest decimal text, so 0.1 stays "0.1".
-        // DOWN cuts toward zero, so -1.239 gives "-1.23".
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        return cutToTwoDecimals(value, "formatDoubleDown").stripTrailingZeros().toPlainString();
     }
 
     public static double formatDoubleDownNum(double value) {
         // Same cut, kept as a double: 2.5699 gives 2.56. The result is still a binary double, not
-        // an exact decimal.
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).doubleValue();
+        // an exact decimal. NaN and the infinities throw as in formatDoubleDown.
+        return cutToTwoDecimals(value, "formatDoubleDownNum").doubleValue();
+    }
+
+    /**
+     * The value cut toward zero to two decimals. NaN and the infinities have no decimal form, so
+     * they throw a NumberFormatException that names the calling method and the value.
+     */
+    private static BigDecimal cutToTwoDecimals(double value, String caller) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(caller + " needs a finite number but got " + value);
+        }
+        // BigDecimal.valueOf starts from the double's shortest decimal text, so 0.1 stays "0.1".
+        // DOWN cuts toward zero, so -1.239 gives "-1.23".
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN);
     }
 }
